The video tests check a row's download button only on a list that was already open when the file came or went. Nothing checks a list opened afresh while a downloaded video is already in the folder, which is what a returning user meets. Cover that: only the downloaded video's row should hide its button, the video should play without another download, and once the folder is empty every loaded row should offer its download again.

The last check before the `videos()` helper reads row 1's download button on the same list that opened the video page, and it expects `View.VISIBLE`. That proves the open list follows a change. It says nothing about a list that starts with the file already in the folder. The two cases can fail separately: a list could refresh a row properly when a screen comes back, yet ignore the folder when it first builds its rows. A returning user would then be offered a video they already have.

I want a test that keeps the two apart. It downloads the video of row 1 from its page, goes back, then starts a second list through `videos()`. No result is handed to that second screen, so whatever its rows show has to come from its own start. Deleting the file through the page and looking at the first list again would only repeat the path already covered. I use the page for the download because `page` and `back` already carry that flow, and the toast tells me when the file has arrived.

Checking row 1 alone would be too weak, because a list that hid every button once any file existed would pass. So I want a small helper that returns the positions of all loaded rows whose button is `View.INVISIBLE`. For a folder holding only `zhengzhi21.3gp`, the expected answer is a list with the single position 1. If row 0 were hidden as well, the answer would be 0 and 1 and the test would fail, whereas a lone check on row 1 would let that through. The helper takes its row count from `titles(list)`, which should leave the footer out, so the footer is never searched for a button.

The reopened list should also lead to a working page. Opening row 1 there and pressing play should start the player on `/sdcard/haitian/video/zhengzhi21.3gp` with no second download. That ties the hidden button to a file that can be used, rather than to a flag that merely looks right. Then I empty the folder with `clean()`, behind the app's back, and open a third list. Its hidden positions should be empty, which pins down that the folder decides and not some memory of the download.

One edge needs care: an empty answer from the helper also comes out when the list has no rows at all, so the last check could pass on a screen that failed to load. I therefore assert 20 titles on the third list before asking for its hidden rows. The first list needs no such guard, since opening its row 1 fails if nothing is there. I leave the existing checks in their direct form, because each of them is about one known row. Only the tests gain anything here; the app's behaviour is untouched, and I have to confirm by running the new case that the app already meets it.

@@ -177,6 +177,31 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.wonderful_listen_download).getVisibility());
 	}
 
+	@Test
+	public void aListOpenedAfreshHidesTheButtonOfTheDownloadedVideoOnly() {
+		Activity videos = videos();
+		ListView list = list(videos);
+		assertEquals(List.of(), hidden(list));
+		Activity page = page(videos, list, 1);
+		Host.click(page, R.id.movie_download);
+		Host.waitForToast(DOWNLOADED, 10000);
+		back(videos, page);
+
+		// No result is handed to this second list, so its rows can only go by the folder.
+		Activity again = videos();
+		ListView reopened = list(again);
+		assertEquals(List.of(1), hidden(reopened));
+		page = page(again, reopened, 1);
+		Host.click(page, R.id.movie_play);
+		assertEquals("/sdcard/haitian/video/zhengzhi21.3gp", playing(Host.nextStarted()));
+
+		// The file goes without the app's doing; the next list offers every download again.
+		clean();
+		ListView emptied = list(videos());
+		assertEquals(20, titles(emptied).size());
+		assertEquals(List.of(), hidden(emptied));
+	}
+
 	/** The video list as the home tile opens it, for a logged-in user, loaded. */
 	private static Activity videos() {
 		// Puts liming into the username of the data prefs, so the screen opens for a logged-in
@@ -203,6 +228,18 @@
 		// A null convertView makes the adapter build a fresh view, so the row reflects the current
 		// data and not a recycled one.
 		return list.getAdapter().getView(k, null, list);
+	}
+
+	/** The positions of the loaded rows whose download button is hidden. */
+	private static List<Integer> hidden(ListView list) {
+		List<Integer> hidden = new ArrayList<>();
+		int rows = titles(list).size();
+		for (int k = 0; k < rows; k++) {
+			if (row(list, k).findViewById(R.id.wonderful_listen_download).getVisibility() == View.INVISIBLE) {
+				hidden.add(k);
+			}
+		}
+		return hidden;
 	}
 
 	private static String text(View row) {
